A pull-to-refresh, or a tap on the empty view, that happens while a later page is still loading goes wrong. The refresh request itself is dropped. When the older page arrives, it is shown as if it were a fresh first page, and the page count continues from there. A pull made during that window can also leave the next unrelated load without its progress spinner. A refresh started while another load is running should still end with page 1 shown from the top. A result that belongs to a list that is being replaced should not be displayed.

The list pages through results with one counter, page, and one flag, isLoading. fetchData refuses to start while isLoading is set. refreshData resets page to 1 and then calls fetchData. The callback in doFinish decides everything by reading page at the moment the response arrives. That covers whether to stop the swipe indicator, whether a null data set means "empty" or "no more", and whether the adapter gets true for a fresh first page. It then advances the counter with page++. All of this assumes page still names the page that was requested, and refreshData breaks that assumption.

Take the concrete case. The user has scrolled, page is 3, and the scroll listener has started the page-3 request, so isLoading is true. The user now pulls down. onRefresh sets refreshViewAble to false and calls refreshData, which sets page to 1. fetchData sees isLoading and returns at once, so no page-1 request is ever sent. When the page-3 response arrives, doFinish sees page == 1. It stops the indicator and calls adapter.setData(true, ...) with page-3 rows, so the list is replaced by the third page. page++ then makes the counter 2. The next scroll asks for page 2, which the user sees after page 3. If page 3 came back with null data, the page == 1 branch calls dealNoDataView and hides the whole list even though there is data. A tap on the empty view during a load has the same effect.

There is a smaller leak in the same spot. onRefresh clears refreshViewAble expecting fetchData to read it and set it back. When fetchData bails out early, the flag stays false. It is then consumed by whatever fetchData runs next, which could be a tap on the empty view, and that request shows no circular progress.

The root cause is that the response handler interprets itself through mutable shared state that a refresh may rewrite in the middle of the request. I want two things. First, the handler should know which page it asked for. Second, a refresh that cannot start now should not be lost.

For the first, fetchData captures the page it sends as a final local, requestPage. That value goes out as page_index, and every page == 1 test in doFinish reads requestPage instead. The counter then becomes requestPage + 1 rather than page++. With only one request in flight, and with refreshData no longer touching page while loading, the two are equal today. Stating it this way removes the dependency instead of relying on the invariant.

For the second, refreshData checks isLoading itself. If nothing is running, it behaves as before: page = 1 and fetchData. If a request is running and page is greater than 1, it leaves page alone and sets a new refreshPending flag. While loading, page still equals the page in flight. doFinish checks that flag right after clearing the progress and isLoading. If it is set, doFinish clears it, sets page to 1, calls fetchData and returns without applying the stale result. There is no setData, no toast, no empty view and no counter advance. The follow-up page-1 request stops the swipe indicator when it comes back, through the usual requestPage == 1 branch.

If a request is running and page is 1, that request already is a page-1 load started moments ago, typically the first load. Queuing another would only double the traffic. That response stops the indicator and resets the adapter, which is exactly what the refresh wants. In that branch I set refreshViewAble back to true, because no fetchData will read the false value that onRefresh just wrote. In the deferred branch the false value is deliberately kept. The scroll listener cannot start anything while isLoading is true, so the next fetchData is the deferred page-1 request. It reads the flag, skips the circular progress as a pull should, and resets it. dismissCircleProgress runs before the deferred call, so the scroll-started spinner does not linger.

I considered two alternatives the code suggests. One is to let refreshData bypass isLoading and start a second request. That would require cancelling or ignoring the first through some generation counter, and DasHttp shows no cancel here. Two overlapping requests would also race on page and on the adapter, which is worse than today. The other is to keep resetting page in refreshData and only use requestPage in the handler. That stops the stale page from being shown as page 1, but the user's refresh still never happens and the counter would jump from the old response. Deferring through a flag fixes both with one boolean and keeps the existing "one request at a time" rule that the isLoading comments promise.

I mark refreshData synchronized like fetchData. Everything runs on the main thread, so this changes nothing in practice, but the two methods now read and write the same pair of fields and should agree. Adding the modifier keeps the public signature compatible for any caller.

With the new lines, the pull during a page-3 load goes as follows. refreshData finds isLoading true and page 3, so it sets refreshPending. The page-3 response arrives, and doFinish clears isLoading, sees the flag, sets page to 1 and calls fetchData. That sends page_index 1 without the circular progress. Its response has requestPage 1: the indicator stops, setData receives true with page-1 rows, and page becomes 2. A pull during the initial page-1 load sends nothing extra. The running response stops the indicator and fills the list, and refreshViewAble is already true again for the next request.

Some edge cases. If the stale later page fails, the deferred path returns before the failure branch, so the user no longer sees "获取活动列表失败" for a page they have abandoned. That seems right, since the refresh is what they asked for. If the deferred page-1 request fails, the usual failure path applies: dealNoDataView and the toast. Two refreshes during one load collapse into a single pending flag, and that is enough. An empty-view tap during a later-page load also defers. By then the list is probably showing, so that case is rare, but it follows the same rule.

Comments need to match. The page field comment describes refreshData as resetting page unconditionally, and the isLoading comment leaves refreshData out, so they need rewording. The refreshViewAble comment says only fetchData puts the flag back, and refreshData now does too in one branch. The onRefresh comment says the flag covers "this one request", which now means the next request actually sent. The refreshData and fetchData method comments need to describe the deferral and the captured page. The inline comments in doFinish that describe page checks should refer to the requested page.

A test should pin down the mixed case. Start a page-3 load, call refreshData before it answers, then complete it with rows. The adapter must not receive those rows, a page-1 request must follow, and after it completes the adapter gets true and the next page_index sent is 2. A second test is a refresh during a page-1 load. No extra request should be sent, and a subsequent tap on the empty view should show the circular progress. A third confirms the plain refresh, with nothing running, still sends page 1 immediately.

@@ -69,17 +69,24 @@
     private static final String TAG = LogUtils.makeTag(HuodongListFragment.class);
     private ComNoRestultView comNoResultsView;
     /**
-     * Set while a list request is in flight. fetchData and the scroll listener both check it, so
-     * fetchData starts at most one page request at a time.
+     * Set while a list request is in flight. fetchData, refreshData and the scroll listener all
+     * check it, so fetchData starts at most one page request at a time.
      */
     private boolean isLoading;
     /**
+     * Set by refreshData when a refresh is asked for while a page after the first is loading.
+     * doFinish then drops that page's result and requests page 1 instead of showing it.
+     */
+    private boolean refreshPending;
+    /**
      * Search keyword, sent URL-encoded as the keyword parameter only when it is non-empty.
      */
     private String queryTemp;
     /**
-     * One-based page index sent as page_index. refreshData sets it back to 1, and it goes up by
-     * one after each response that is handed to the adapter, so it names the next page to request.
+     * One-based page index sent as page_index. refreshData sets it back to 1 when no request is
+     * running, and after each response that is handed to the adapter it becomes the requested page
+     * plus one, so it names the next page to request. While a request runs it is left unchanged and
+     * still equals the page that request asked for.
      */
     private int page = 1;
     private UserHuodongAdapter adapter;
@@ -97,7 +104,8 @@
     /**
      * Tells fetchData whether to show the circular progress. The pull-refresh listener clears it
      * so that a pull does not also show that progress, and fetchData sets it back to true right
-     * after reading it.
+     * after reading it. refreshData also sets it back when a pull is answered by a page-1 request
+     * that is already running, since no new fetchData will read it then.
      */
     private boolean refreshViewAble = true;
 
@@ -216,8 +224,9 @@
         mSuperSwipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // Turns off the circular progress for this one request only, because fetchData
-                // resets the flag after reading it.
+                // Turns off the circular progress for the next request sent only, because
+                // fetchData resets the flag after reading it. If a later page is loading, that is
+                // the page-1 request doFinish starts once the running one returns.
                 refreshViewAble = false;
                 refreshData();
             }
@@ -369,23 +378,37 @@
     }
 
     /**
-     * Restarts paging at page 1. page == 1 then makes doFinish stop the swipe indicator and pass
-     * true to the adapter.
-     */
-    public void refreshData() {
+     * Restarts paging at page 1. A page-1 request then makes doFinish stop the swipe indicator and
+     * pass true to the adapter. If a request is already running, page is left alone: a running
+     * page-1 request already serves as the refresh, and a running later page is marked so that
+     * doFinish drops its result and asks for page 1 next.
+     */
+    public synchronized void refreshData() {
+        if (isLoading) {
+            if (page > 1) {
+                refreshPending = true;
+            } else {
+                // The running page-1 request answers this refresh, so the flag cleared by a pull
+                // is not left over for some later, unrelated request.
+                refreshViewAble = true;
+            }
+            return;
+        }
         page = 1;
         fetchData();
     }
 
     /**
      * Requests the current page, 10 items at a time, and handles the result in the callback.
-     * doFinish clears isLoading before any other step, whatever the outcome.
+     * doFinish clears isLoading before any other step, whatever the outcome. The page sent is kept
+     * as requestPage, and the callback reads that rather than the page field.
      */
     public synchronized void fetchData() {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int requestPage = page;
         if (refreshViewAble) {
             showCircleProgress();
         }
@@ -395,7 +418,7 @@
 
         HttpParams params = new HttpParams();
         params.put("page_size", 10);
-        params.put("page_index", page);
+        params.put("page_index", requestPage);
         if (!TextUtils.isEmpty(queryTemp)) {
             try {
                 // Encoded before it is put into the params. UTF-8 is always supported in Java, so
@@ -413,9 +436,18 @@
                 // response still be followed by another scroll or refresh.
                 dismissCircleProgress();
                 isLoading = false;
+                if (refreshPending) {
+                    // A refresh arrived while this later page was loading. Its result belongs to
+                    // the list that is about to be replaced, so it is dropped and page 1 is
+                    // requested instead; that request stops the swipe indicator when it returns.
+                    refreshPending = false;
+                    page = 1;
+                    fetchData();
+                    return;
+                }
                 // The swipe indicator is stopped only for page-1 requests, which is where a pull
                 // refresh always starts.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mSuperSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (success) {
@@ -423,31 +455,31 @@
                         // Example: page 1 with null data shows the empty message and leaves page
                         // at 1, so a retry asks for page 1 again. Page 4 with null data shows a
                         // toast, passes null to setData and moves page on to 5.
-                        if ((page == 1) && (list.getData() == null)) {
+                        if ((requestPage == 1) && (list.getData() == null)) {
                             dealNoDataView();
                             return;
                         }
-                        if((page > 1) && (list.getData() == null)) {
+                        if((requestPage > 1) && (list.getData() == null)) {
                             CommonUtils.showToast(mActivity, "没有更多数据了！");
                         }
                         setAdImgView(list.getAd_info());
                         comNoResultsView.setVisibility(View.GONE);
                         mSuperSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // The flag is true only for page 1; this is how the adapter tells a fresh
-                        // first page from a following page.
-                        adapter.setData(page == 1 ? true : false, list.getData());
+                        // The flag is true only for a page-1 request; this is how the adapter
+                        // tells a fresh first page from a following page.
+                        adapter.setData(requestPage == 1 ? true : false, list.getData());
                         // Only this path advances the counter, so after a failed or bodiless
                         // response the next scroll asks for the same page again.
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         // A successful call with no body clears the list only on the first page;
                         // later pages stay as they are.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             dealNoDataView();
                         }
                     }
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         dealNoDataView();
                     }
 
